The group standings parser reads each statistic (played, won, drawn, lost, scored, conceded, points) from a single text event. Because the feed is walked token by token, a value wrapped in a CDATA section is dropped entirely. A value written with a character or entity reference is cut short. A value with a comment inside keeps only its last piece. The team row is then stored with a missing or wrong column. Each statistic should be stored as the element's whole character content, trimmed as today, however the parser splits it. Empty statistic elements should keep their current behaviour.

Today `parseXml` advances with `parser.nextToken()` rather than `next()`, and it only reacts to `XmlPullParser.TEXT` when it fills the statistic columns. In the TEXT branch it takes `parser.getText().trim()` and, depending on the name of the element just opened, calls `builder.withValue` on the current team's builder. The value is therefore written once per text event, and each later event overwrites the previous one.

That works as long as the parser hands over a statistic's content as exactly one TEXT event, but `nextToken()` makes no such promise. It reports a CDATA section as `CDSECT`, a character or entity reference as `ENTITY_REF`, and a comment as `COMMENT`, and the text on either side of such a token arrives as separate TEXT events. None of those other event types has a case in the switch, so they are ignored. The column ends up holding whichever TEXT fragment came last, or nothing at all.

Two examples make this concrete. For `<points><![CDATA[7]]></points>` the present loop sees START_TAG points, then CDSECT, then END_TAG. No TEXT event occurs, so the row has no points value. For `<played>1<!--x-->2</played>` it sees TEXT "1", COMMENT, then TEXT "2", so played is written as "1" and then overwritten with "2". The correct value is "12". A character reference such as `<won>&#51;</won>` is reported as ENTITY_REF, so again no won column is written.

The fix is to collect the character data of the element just opened and apply it once, when that element closes. I keep a `StringBuilder` beside the `tag` local. Every START_TAG empties it. TEXT, CDSECT and ENTITY_REF events all append `parser.getText()` to it while `tag` is set. COMMENT is left out of that case, so comment text never becomes part of a value. For ENTITY_REF the pull parser API returns the replacement text, or null when it cannot resolve the reference, so a null piece is skipped rather than appended.

The column mapping moves from the TEXT branch to the END_TAG branch. When the closing name is "team" the row is built exactly as before. Otherwise, if anything was gathered, the trimmed content goes through the same chain of statistic names into the matching column. Keeping the explicit if/else chain, rather than writing `name` straight into `withValue`, preserves the rule that text under any unlisted element is ignored. It also keeps the column names visible next to the element names, as the file already does.

One alternative the code suggests is switching the loop to `next()`, which merges text, CDATA and resolved references into single TEXT events and drops comments. But that also changes how some other events are reported and stops exposing tokens the loop may rely on elsewhere. Another alternative is appending inside the existing TEXT branch with `builder.withValue` on every piece, but the builder cannot be asked for its current value, so the pieces have to be buffered somewhere anyway. Gathering locally and writing at the end tag is the smallest change that is correct for every token type.

Empty elements need care so that nothing else shifts. With `<won/>` or `<won></won>` no character event occurs today and the column is left unset. I write only when the buffer is non-empty, so that stays the same. With `<won>  </won>` today's TEXT branch writes the trimmed empty string. The buffer then holds two spaces, is non-empty, and still produces "". Plain `<won> 3 </won>` still gives "3".

Whitespace between elements must not leak into a value. `tag` is still cleared on every end tag, so the text after `</points>` and before `</team>` is not gathered. The START_TAG reset also guarantees that the indentation inside `<team>` before `<played>` never reaches the played value. For statistics, the builder is now only used when a statistic element closes, so the existing assumption that statistics sit inside a team is unchanged. A statistic outside any team behaves as it does now. I move the comment stating that assumption to the place where the builder is now used.

Comments that the change would make false need mending. The file header says text events are routed to the column; it should describe gathering the character data and writing it at the end tag. The note beside the tag reset says whitespace is not written into the last statistic column; it should say such text is not gathered. The example `<won> 3 </won>` moves with the column mapping. Nothing about the `Tracking` handling, the timestamp key, the row's attribute columns or the returned list changes, and the caller in the service still receives the same list type.

A test should feed a small standings document through the parser and check the built values. A statistic inside CDATA should be stored. A statistic made of a character reference should be stored as its character. A statistic split by a comment should be stored as both halves joined. `<won> 3 </won>` should still yield "3". `<won/>` should leave the column absent, and an unlisted element with text, such as a team name element, should add no column.

@@ -1,7 +1,9 @@
 /*
  * Converts a group standings XML feed for one competition into insert operations, one per team
- * row. parseXml keeps the name of the element just opened, so that text events can be routed to
- * the matching statistic column on the current team's builder. The team's end tag builds that row,
+ * row. parseXml keeps the name of the element just opened and gathers its character data,
+ * including CDATA sections and entity references, so that each statistic element's whole value is
+ * written to the matching column on the current team's builder when that element ends. The team's
+ * end tag builds that row,
  * and the next team start tag replaces the builder. Competition, season and group attributes from
  * the standings and group elements are copied into every team that follows. When the Tracking
  * timestamp equals the stored value the method returns null; otherwise it saves the timestamp when
@@ -41,6 +43,8 @@
         // This local shadows the static log tag, which is why the log call below names
         // GroupsParser.tag explicitly.
         String tag = null;
+        // Character data of the element just opened, gathered across the tokens that make it up
+        StringBuilder text = new StringBuilder();
         String year = null, idcompetition = null, group = null, group_name = null;
 
         ContentProviderOperation.Builder builder = null;
@@ -50,6 +54,8 @@
             switch (event) {
                 case XmlPullParser.START_TAG: {
                     tag = parser.getName();
+                    // Each element starts with no character data gathered
+                    text.setLength(0);
                     if (TextUtils.equals(tag, "standings")) {
                         idcompetition = parser.getAttributeValue(null, "idcompetition");
                         year = parser.getAttributeValue(null, "season");
@@ -84,27 +90,16 @@
                     }
                     break;
                 }
-                case XmlPullParser.TEXT: {
-                    // Statistics arrive as element text; for example, <won> 3 </won> stores "3" in
-                    // the won column after trimming. Text under any element not listed below is
-                    // ignored.
-                    String text = parser.getText().trim();
-                    if (TextUtils.equals(tag, "played")) {
-                        // These statistic elements are expected inside a team element, whose start
-                        // tag creates the builder they write to.
-                        builder.withValue("played", text);
-                    } else if (TextUtils.equals(tag, "won")) {
-                        builder.withValue("won", text);
-                    } else if (TextUtils.equals(tag, "drawn")) {
-                        builder.withValue("drawn", text);
-                    } else if (TextUtils.equals(tag, "lost")) {
-                        builder.withValue("lost", text);
-                    } else if (TextUtils.equals(tag, "scored")) {
-                        builder.withValue("scored", text);
-                    } else if (TextUtils.equals(tag, "conceded")) {
-                        builder.withValue("conceded", text);
-                    } else if (TextUtils.equals(tag, "points")) {
-                        builder.withValue("points", text);
+                case XmlPullParser.TEXT:
+                case XmlPullParser.CDSECT:
+                case XmlPullParser.ENTITY_REF: {
+                    // nextToken reports CDATA sections and entity references as their own events,
+                    // and a comment splits the text around it, so every piece of character data in
+                    // the element just opened is gathered here and applied at its end tag.
+                    // Comments are not gathered.
+                    String piece = parser.getText();
+                    if (tag != null && piece != null) {
+                        text.append(piece);
                     }
                     break;
                 }
@@ -112,9 +107,32 @@
                     String name = parser.getName();
                     if (TextUtils.equals(name, "team")) {
                         ops.add(builder.build());
+                    } else if (text.length() > 0) {
+                        // Statistics arrive as element text; for example, <won> 3 </won> stores "3"
+                        // in the won column after trimming. Text under any element not listed below
+                        // is ignored, and an empty element such as <won/> writes nothing.
+                        String value = text.toString().trim();
+                        if (TextUtils.equals(name, "played")) {
+                            // These statistic elements are expected inside a team element, whose
+                            // start tag creates the builder they write to.
+                            builder.withValue("played", value);
+                        } else if (TextUtils.equals(name, "won")) {
+                            builder.withValue("won", value);
+                        } else if (TextUtils.equals(name, "drawn")) {
+                            builder.withValue("drawn", value);
+                        } else if (TextUtils.equals(name, "lost")) {
+                            builder.withValue("lost", value);
+                        } else if (TextUtils.equals(name, "scored")) {
+                            builder.withValue("scored", value);
+                        } else if (TextUtils.equals(name, "conceded")) {
+                            builder.withValue("conceded", value);
+                        } else if (TextUtils.equals(name, "points")) {
+                            builder.withValue("points", value);
+                        }
                     }
-                    // The tag is cleared on every end tag, so whitespace between elements is not
-                    // written into the last statistic column.
+                    // The tag is cleared on every end tag, so text between elements is not
+                    // gathered into any statistic value.
+                    text.setLength(0);
                     tag = null;
                     break;
                 }
